Every sprite moves on by one animation step on each draw, so how fast an animation plays depends entirely on how often the screen redraws. The only way to slow a cursor, popup or effect down today is to author duplicate frames into the step lists, or to pause and unpause the sprite by hand. A sprite should be able to hold each step for a chosen number of draws. The default must keep today's one-step-per-draw behaviour. Starting or rewinding an animation should begin the count afresh, and finishing should still happen on the last step.

The stepping happens in draw. After animation.drawFrame renders the current frame, a sprite that is not paused calls advanceFrame straight away. That moves step forward by one and reloads the boxes through loadFrame. On the last step it sets finished and stays on that step. Nothing sits between a draw and a step, so the playback rate is tied to the draw rate. The class already has an elapsed field, but the startAnim region only zeroes it in the branch for a negative index. Nothing counts draws with it. That makes it the obvious counter for a per-step hold.

I want a per-sprite delay, frameDelay, meaning the number of draws each step stays on screen. The constructor sets it to 1, and the class comment and the draw comment will describe the counting. It gets a setter that clamps anything below 1 up to 1. That way a zero or negative argument can never make the check pass every time by accident, or get stuck. The setter also zeroes elapsed, so a new delay takes effect from the next draw instead of inheriting a half-used count.

The counting belongs in draw, not in advanceFrame. advanceFrame is the primitive that moves exactly one step, and its doc describes that contract. Mover extends Sprite and works with the same frame machinery, so it probably relies on that one-step behaviour. Keeping advanceFrame untouched means any direct call still steps immediately. Only the draw-driven playback is throttled. In draw, a non-paused sprite increments elapsed after drawFrame. When elapsed reaches frameDelay, it resets the count to 0 and calls advanceFrame. If drawFrame throws, the catch already skips advanceFrame, and now it skips the count as well, because the increment sits after the drawFrame call inside the try. A paused sprite neither counts nor advances, so it keeps its partial count and carries on from it when unpaused. A disabled sprite returns before any of this, as before. Type 9 bars never reach this branch.

Another option would be a per-step duration table in Animation, like authored frame timings. That would mean changing the animation tables, which live elsewhere and are probably loaded from data. That is far beyond the small, per-sprite option asked for here. Using the existing paused flag from outside would need the caller to run its own timer for every sprite, which is the awkwardness this removes.

The count has to restart whenever the cursor is repositioned at the start of an animation. Otherwise the first step of a new or restarted animation could be cut short by leftover draws from the previous one. startAnim already zeroes elapsed on the negative-index path, so I add the same reset to the branch that starts a real animation. restartAnim rewinds to step 0 for the type 8 loop in updateFrame, and the menu code also calls it directly on its cursor and popup, so it also zeroes elapsed. Both doc comments get a sentence saying the delay count starts again.

With the default of 1 the behaviour is identical to today. Take stepCount 3 and frameDelay 1. On the first draw elapsed becomes 1, which is at least 1, so it resets and advances to step 1. The second draw advances to step 2. On the third draw advanceFrame pushes step to 3, pulls it back to 2 and sets finished. That is three draws, exactly as now. Every sprite built through any of the three constructors passes through this(), and subclass constructors have to call one of them, so they all start at 1. Even if frameDelay were somehow 0, elapsed would always be at least 0 after the increment, so it would still advance every draw.

With frameDelay 2 and the same stepCount 3, draws one and two show step 0 and the second one advances. Draws three and four show step 1. Draws five and six show step 2, and the sixth sets finished. So the last step is held for its full share before updateFrame sees finished. For the default types that means a restart through startAnim. For type 8 it means a rewind through restartAnim, and both now begin counting from zero. The held types 7, 30, 2 and 6 simply stay on their last step as before.

One edge case is the empty cursor. When step or frameIndex is negative, advanceFrame marks the sprite finished. With a larger delay that marking now waits for frameDelay counted draws, and only if drawFrame does not throw for frameIndex -1, which depends on Animation and has to be checked. That fits the meaning of the option and changes nothing at the default.

A test should pin down four things. First, that the default gives one step per draw and finished on the third draw for a three-step animation. Second, that a delay of 2 gives the six-draw sequence above. Third, that setting a delay of 0 or a negative value behaves like 1. Fourth, that startAnim or restartAnim in the middle of a hold starts the count from zero, and that a paused sprite keeps its count across draws.

@@ -2,7 +2,8 @@
  * An animated drawable: an Animation picked from GameUtils tables by type and index, a cursor of
  * animation, step and frame, and three frame-relative boxes (pos, col, ext) placed around
  * worldBox. startAnim selects an animation and loads its first frame. Each draw renders the
- * current frame and, unless paused, advanceFrame moves one step and reloads the boxes. updateFrame
+ * current frame and, unless paused, counts towards frameDelay; once frameDelay draws have been
+ * counted, advanceFrame moves one step and reloads the boxes. updateFrame
  * decides what happens once an animation has finished. Type 9 is drawn as a filled bar from the
  * setBar values instead of an animation, and flipped mirrors every box about worldBox.x.
  */
@@ -21,6 +22,7 @@
 	int step;
 	int stepCount;
 	int elapsed;
+	int frameDelay;
 	int loopCount;
 	int state;
 	int mode;
@@ -65,6 +67,7 @@
 		enabled = true;
 		drawing = true;
 		pendingIndex = -1;
+		frameDelay = 1;
 		buffer = new StringBuffer();
 	}
 
@@ -158,7 +161,8 @@
 
 	/**
 	 * A negative index puts the cursor into an empty state with a cleared box. Any other index
-	 * needs a non-null animation and takes stepCount from that animation's step list.
+	 * needs a non-null animation and takes stepCount from that animation's step list. Either way
+	 * the frame delay count starts again from zero.
 	 */
 	void startAnim(int animIndex) {
 		finished = false;
@@ -172,6 +176,7 @@
 			clearBox();
 		} else {
 			this.animIndex = animIndex;
+			elapsed = 0;
 			stepCount = animation.stepFrames[this.animIndex].length;
 			step = 0;
 			frameIndex = animation.frameAt(this.animIndex, step);
@@ -225,12 +230,23 @@
 
 	/**
 	 * Rewinds to step 0 without calling loadFrame, so the boxes keep the previous frame's values
-	 * until the next advanceFrame.
+	 * until the next advanceFrame. The frame delay count also starts again from zero.
 	 */
 	void restartAnim() {
 		step = 0;
 		frameIndex = animation.frameAt(animIndex, step);
 		finished = false;
+		elapsed = 0;
+	}
+
+	/**
+	 * Sets how many draws each step is shown for before draw calls advanceFrame. Values below 1
+	 * are treated as 1, the default, which steps on every draw. With a delay of 3, draws 1 and 2
+	 * keep the current step and draw 3 moves on. The count starts again from zero.
+	 */
+	void setFrameDelay(int frameDelay) {
+		this.frameDelay = Math.max(frameDelay, 1);
+		elapsed = 0;
 	}
 
 	public void moveTo(Rect target) {
@@ -294,8 +310,10 @@
 	}
 
 	/**
-	 * A disabled sprite neither draws nor advances. If drawFrame throws, the exception is caught
-	 * and advanceFrame is skipped for that call.
+	 * A disabled sprite neither draws nor advances. Each other draw of an unpaused sprite counts
+	 * towards frameDelay, and advanceFrame runs once frameDelay draws have been counted; a paused
+	 * sprite keeps its count. If drawFrame throws, the exception is caught and the call neither
+	 * counts nor advances.
 	 */
 	public void draw(int x, int y) {
 		if (!enabled) {
@@ -305,7 +323,11 @@
 			try {
 				animation.drawFrame(x, y, frameIndex, flipped);
 				if (!paused) {
-					advanceFrame();
+					elapsed++;
+					if (elapsed >= frameDelay) {
+						elapsed = 0;
+						advanceFrame();
+					}
 				}
 			} catch (Exception e) {
 			}
